The spinner rotates whenever it is attached or made visible, and the only way a screen can stop it is to hide it. A screen whose loading is stalled or waiting for the user cannot leave the spinner in place as a still image. Let the owner of the view hold the rotation while the view stays visible, and let it turn again later from the angle where it stopped. The held state should survive hiding, showing, detaching and reattaching, and should be readable. Screens that never use this must see the same behaviour as today.

Rotation is tied entirely to the window and to visibility. onAttachedToWindow calls start() on mObjectAnimator unconditionally, onDetachedFromWindow calls end(), and setVisibility picks start() for View.VISIBLE and end() for anything else. The animator is private and nothing in those methods consults any other state, so a caller that wants a motionless but visible spinner has nothing to ask for. Stopping the motion means hiding the view, which also takes the image away.

I want a separate switch, on by default, that these three methods respect. A boolean mSpinning with setSpinning and isSpinning does it. Because the field starts as true, every guard passes for a caller that never touches it, and start() and end() are called exactly where they are called now. Reusing setVisibility with some special value would be wrong, since its argument belongs to the platform, and handing out the animator would let callers fight with the lifecycle methods.

To hold the image I use cancel() rather than end(). The existing comment in onDetachedFromWindow already says that end() jumps to 360 degrees, and that is invisible only because the view is leaving the screen. On a visible spinner it would be a snap to the upright position. Take a view that has been turning for 300 ms of its first 1200 ms turn, so the image is at 90 degrees. With the present lines the nearest thing to a stop is setVisibility(View.INVISIBLE), which ends the animator at 360 and removes the image from sight. With setSpinning(false) the image stays on screen at 90.

Resuming has the matching problem: start() alone begins again from the first value, which is 0, so the image would jump back from 90. I considered remembering the play time and seeking to it after start(), but that adds another piece of state and depends on how seeking and starting interact. Giving the animator new values is simpler. I read the last animated value, reduce it modulo 360 and animate from that angle to that angle plus 360. For the example this gives 90 to 450, and 450 looks the same as 90, so each repeat still joins up. If the image is held again 1000 ms into that turn, the value is 390, which reduces to 30, and the next range is 30 to 390. The numbers therefore never grow. The duration is not touched, so the speed stays at one turn per 1200 ms.

The held state has to win over the lifecycle, otherwise hiding and showing the view would quietly set it turning again. So attaching starts the animator only if mSpinning is true, and setVisibility returns right after the super call when it is false. The calls to end() need the same guard: end() on an animator that is not running still moves it to its final value, which would lose the held angle on a detach or a hide.

Turning the switch back on must not start an animator for a view nobody can see. I start it at once only if the view's own visibility is View.VISIBLE and it has a window token. Otherwise the new range is already set, and the next setVisibility(View.VISIBLE) or attach starts it. An end() that arrives in between is harmless, because the final value is the held angle plus a full turn. Asking for the state that is already set does nothing, so repeated calls do not restart a turn. Holding before the first attach also works: the animated value is still 0, and the image simply stays upright.

Three comments need attention. The class description should mention the hold, the one above ObjectAnimator.ofFloat promises a restart from 0 degrees, and the one about end() names 360 degrees. The last two are true only until the first resume, so I reword them in terms of a start angle and a full turn.

A test should pin down that a visible, attached view at 90 degrees keeps that rotation after setSpinning(false), also across a hide and show and across a detach and reattach. It should check that setSpinning(true) continues from 90 and not from 0, and that on a hidden view it starts nothing until the view is shown. One more case should confirm that isSpinning() is true on a fresh view, which turns on attach as before.

@@ -2,7 +2,8 @@
  * Shows a centered spinner made of two stacked images: petstar_progress_bar at the bottom, which
  * rotates without end, and petstar_progress_focus on top, which stays still. The rotation animator
  * runs while the view is attached or set visible, and ends when the view is detached or set to any
- * other visibility.
+ * other visibility. The owner can also hold the rotating image still, without hiding it, through
+ * setSpinning(false).
  */
 package callara.client.android.petstar.ui.media.publicview;
 
@@ -18,6 +19,8 @@
 
 public class PetstarProgressBar extends RelativeLayout {
     private ObjectAnimator mObjectAnimator;
+    // False while the owner holds the image still; attaching or showing the view then starts nothing.
+    private boolean mSpinning = true;
 
     public PetstarProgressBar(Context context) {
         super(context);
@@ -46,7 +49,8 @@
         // Added second, so this image is drawn over the rotating one.
         addView(focusView, focusParams);
 
-        // One full turn every 1200 ms at constant speed, restarting from 0 degrees indefinitely.
+        // One full turn every 1200 ms at constant speed, repeated indefinitely. Turns start at 0
+        // degrees until setSpinning(true) moves the start to the angle where the image was held.
         mObjectAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
         mObjectAnimator.setDuration(1200L);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -57,20 +61,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mObjectAnimator.start();
+        if (mSpinning) {
+            mObjectAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end() stops the repeats and jumps to 360 degrees, which looks the same as the starting
-        // angle.
-        mObjectAnimator.end();
+        // end() stops the repeats and jumps to the end of the full turn, which looks the same as
+        // the starting angle. A held image is already stopped and must keep its angle.
+        if (mSpinning) {
+            mObjectAnimator.end();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (!mSpinning) {
+            return;
+        }
         // Visibility drives the animation, so the spinner does not rotate while it is invisible or
         // gone.
         if (visibility == View.VISIBLE) {
@@ -79,4 +90,31 @@
             mObjectAnimator.end();
         }
     }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Holds the rotating image still at its current angle, or lets it turn again from there. The
+     * visibility of the view does not change.
+     */
+    public void setSpinning(boolean spinning) {
+        if (mSpinning == spinning) {
+            return;
+        }
+        mSpinning = spinning;
+        if (!spinning) {
+            // Unlike end(), cancel() leaves the image at the angle it has reached.
+            mObjectAnimator.cancel();
+            return;
+        }
+        // A full turn from the held angle, so the image does not jump back to 0 degrees.
+        float angle = (Float) mObjectAnimator.getAnimatedValue() % 360f;
+        mObjectAnimator.setFloatValues(angle, angle + 360f);
+        // A hidden or detached view starts turning later, when it is shown or attached.
+        if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            mObjectAnimator.start();
+        }
+    }
 }
